Other code that wants one of this mod's ore features by name has to pick a constant and call get(), which throws if the feature registry has not fired yet. Unknown, blank or foreign-namespace names also have no safe answer. A lookup is needed that returns "nothing" for these cases instead of crashing.

The class only declares a DeferredRegister and one RegistryObject per ore. Its own comment says nothing exists until the register is attached to the mod event bus and the feature registry fires, and that get() throws before then. The mod's main class attaches it with REGISTRY.register(bus). Any code that resolves a feature by name therefore has two bad options. It can hard-code a constant and risk the throw, or it can guess the id. Guessing is easy to get wrong here because some ids lack the "_ore" suffix ("rothine", "akril", "poble"), and the deepslate variants are separate ids.

I want one static lookup that accepts either a bare path such as "chathil_ore" or a full id such as "many_more_ores:chathil_ore". It returns an Optional and treats every awkward input as empty. That covers null or blank names, ids in another namespace, paths that match no entry, and entries whose RegistryObject is not present yet. Iterating REGISTRY.getEntries() and comparing getId().getPath() keeps the lookup tied to the actual registered names. A separate hand-maintained map could drift from the register calls. Checking isPresent() before get() is what turns the early-call throw into an empty result.

I deliberately do not add fallbacks such as appending or stripping "_ore". The comment states these are distinct ids, so "rothine_ore" must not quietly resolve to "rothine". The namespace check compares against "many_more_ores", the same literal the register uses. Nothing existing changes: the constants, their ids and their order stay as they are. The only other change is the java.util.Optional import.

Some examples. Looking up "deepslate_modrine_ore" after registration gives the DeepslateModrineFeature instance. "minecraft:chathil_ore" gives empty, as does "rothine_ore" and an empty string. Calling the lookup for "chathil_ore" before the registry fires gives empty, where CHATHIL_ORE.get() throws today. Tests should pin down the bare and prefixed forms for the same entry, the foreign namespace, and the blank input. They should also check the pre-registration case, probably by testing a fresh register that is never attached to a bus.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class ManyMoreOresModFeatures {
@@ -71,4 +73,25 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_ASKIUM_ORE = REGISTRY.register("deepslate_askium_ore", DeepslateAskiumOreFeature::new);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_BLAERIUM_ORE = REGISTRY.register("deepslate_blaerium_ore", DeepslateBlaeriumOreFeature::new);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_MODRINE_ORE = REGISTRY.register("deepslate_modrine_ore", DeepslateModrineFeature::new);
+
+	/**
+	 * Finds a feature by path ("chathil_ore") or full id ("many_more_ores:chathil_ore"). Blank,
+	 * unknown or foreign-namespace names, and entries not registered yet, give empty instead of throwing.
+	 */
+	public static Optional<Feature<?>> find(String name) {
+		if (name == null || name.isBlank())
+			return Optional.empty();
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals("many_more_ores"))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
